Extracting a 7z archive loses the modification times it records. Every extracted file ends up dated at the moment of extraction, and so does every directory the extraction creates. Anyone who sorts by date, compares an extracted tree with its source, or runs an incremental sync afterwards sees everything as new. Extracted files and directories should carry the modification time stored for them in the archive, including directories that have files written into them. Entries with no recorded time, or with a time before 1970, should keep the time they get today and must not make extraction fail.

For a directory entry, the loop in `extract` calls `outputFile.mkdirs()` and moves on. For a file entry, it copies the bytes through a `FileOutputStream` and moves on. Neither branch looks at the time stored in the `SevenZArchiveEntry`, so the file system stamps each file with the moment it is written. The information is available, because commons-compress exposes it on the entry as `hasLastModifiedDate` and `lastModifiedDate`. It is simply dropped.

For files, the fix is to call `setLastModified` on `outputFile`, and the only question is where. It has to come after the `use` block that owns `fos`, not inside it. While the stream is open, a later write moves the time forward again, and on some platforms closing the handle can do the same. Once the block has ended, nothing else in that iteration touches the file.

Directories need more care. Creating a file inside a directory updates the directory's own modification time, so a time set right after `mkdirs()` is lost as soon as a child is created there. I don't want to rely on directory entries coming after their contents, since nothing in the loop depends on entry order. Instead I remember each directory with its recorded time in `directoryTimes` and apply them all once the `while` loop has finished. The order of that final pass does not matter, because changing a child directory's time does not alter its parent's. Directories that exist only because a file needed a parent have no entry of their own, so they keep the time of extraction.

Take an archive with a directory `docs` and a file `docs/notes.txt`, both recorded at 2020-01-01T00:00:00Z, which is 1577836800000 in milliseconds. Today both come out with the current time. With the change, `notes.txt` gets 1577836800000 when its stream has closed, and `docs` gets the same value after the loop, when nothing is left to disturb it. If I set the time on `docs` in the directory branch instead, creating `notes.txt` would put it back to the current time.

Two kinds of entry must fall through without a failure. An entry may have no recorded time, and `lastModifiedDate` throws in that case, so `modifiedMillis` checks `hasLastModifiedDate` first and returns null. An entry may also carry a time before the epoch: 1969-12-31T23:59:59Z is -1000, and `File.setLastModified` throws `IllegalArgumentException` for negative values. `modifiedMillis` returns null there too, so the file keeps the time it was written. A value of exactly 0 is valid and is applied. I considered `Files.setLastModifiedTime`, which accepts earlier times, but it throws when the file system refuses the change. That would turn a cosmetic problem into a failed extraction, whereas `setLastModified` only returns false, and I deliberately ignore that result.

Callers pass an archive path and a target directory to `extract`, and one expects an `IOException` for a bad entry. The signature stays as it is and the new calls introduce no exception of their own, so those uses keep working. What callers will notice is the dates. A file that replaces an existing one takes the archive's time, which may be older than that of the file it replaced, and a directory that already existed also takes the recorded time if the archive has an entry for it. If extraction throws partway, the files already finished keep their restored times, but the directories do not get theirs, because the final pass is never reached.

A test should build an archive with a directory entry placed before a file inside it, give both a fixed past time in whole seconds to avoid differences in file system precision, and check `lastModified()` on both after extraction. The directory assertion matters most, since it fails if the time is applied too early. Two more cases should cover an entry without a recorded time and one dated before 1970, checking that the contents arrive and nothing is thrown.

@@ -14,7 +14,8 @@
 object SevenZUtil {
 
     /**
-     * 解压7z文件
+     * 解压7z文件，并恢复归档中记录的文件和目录修改时间
+     * 没有可用修改时间的条目保留解压时的时间
      * @param archivePath 7z文件路径
      * @param destDir 目标目录（解压路径）
      */
@@ -24,6 +25,9 @@
             .setFile(archivePath)
             .get()
             .use { sevenZFile ->
+                // Times of the directory entries, applied after the loop: creating a child updates
+                // the modification time of its directory, so setting it earlier would be undone.
+                val directoryTimes = LinkedHashMap<File, Long>()
                 var entry: SevenZArchiveEntry?
                 while (sevenZFile.nextEntry.also { entry = it } != null) {
                     // A null name becomes the empty string, which resolves to the target directory
@@ -34,6 +38,7 @@
                     // 创建父目录（如果不存在）
                     if (entry!!.isDirectory) {
                         outputFile.mkdirs()
+                        modifiedMillis(entry!!)?.let { directoryTimes[outputFile] = it }
                     } else {
                         outputFile.parentFile.mkdirs()
 
@@ -48,7 +53,18 @@
                                 fos.write(buffer, 0, bytesRead)
                             }
                         }
+
+                        // 恢复修改时间
+                        // Only after the stream is closed, since writing or closing it can still
+                        // change the time. A refusal by the file system (false) is ignored: the
+                        // content is complete either way.
+                        modifiedMillis(entry!!)?.let { outputFile.setLastModified(it) }
                     }
+                }
+
+                // 所有条目写入完成后，再恢复目录的修改时间
+                for ((directory, millis) in directoryTimes) {
+                    directory.setLastModified(millis)
                 }
             }
     }
@@ -63,4 +79,20 @@
         }
         return outputFile
     }
+
+    /**
+     * 读取条目的修改时间
+     * @param entry 归档条目
+     * @return 修改时间（毫秒），没有可用的时间时返回null
+     */
+    private fun modifiedMillis(entry: SevenZArchiveEntry): Long? {
+        // lastModifiedDate throws if the archive records no time for this entry.
+        if (!entry.hasLastModifiedDate) {
+            return null
+        }
+        // File.setLastModified throws on negative values, so a time before 1970 counts as
+        // unusable; 0 itself is accepted.
+        val millis = entry.lastModifiedDate.time
+        return if (millis >= 0) millis else null
+    }
 }
